A placed item cannot report where it sits on the canvas, and its cached size goes stale when the layer's bitmap is swapped or resized. Callers that need the on-screen outline, box or centre of an item must rebuild the combined matrix and the layer's corners themselves. When the bitmap changes size, the pivot and the hit area still use the old size until the layer is set again. The item should track its layer's current size on its own and offer its corner points, bounding box and centre in canvas coordinates.

The class places a layer by building one combined matrix. `getCombinedMatrix` sets a translate to half of `startY` and `rotation`, pre-concatenates the rotation, origin, scale and skew matrices, pre-translates back by the negated half-size, and then post-concatenates translation and flip. `startY` holds the layer width and `rotation` its height. Only the constructor and `setLayer` write those two fields, and the constructor comment admits this: they are "refreshed only by setLayer, not when the layer's bitmap changes".

That causes two problems. First, the pivot depends on the cached size. If the bitmap behind the layer grows or shrinks, rotation and scale keep turning about the old centre. Second, `containsPoint` builds its layer-space rectangle as `new RectF(0, 0, startY, rotation)`. Hit testing then uses the old extent too. Take a 100 × 50 layer whose bitmap becomes 200 × 100. With the MatrixSet matrices at identity, which is probably what a fresh `MatrixSet` holds, the combined matrix is translate(50, 25) times translate(-50, -25), which is the identity. The point (150, 60) maps to itself and falls outside 0..100 by 0..50, so `containsPoint` returns false today even though the visible bitmap covers it.

The other gap is that the item exposes its matrix but nothing derived from it. Editor code already maps points through `getCombinedMatrix` by hand for the selection. Any handle drawing, snapping or selection box must repeat the same corner array and the same half-size arithmetic, which ties the caller to the odd field names `startY` and `rotation`.

For the stale size, I want one place that copies the layer's current width and height into the cached fields and says whether they changed. I'll call it `syncSize`. The constructor and `setLayer` use it instead of their own two assignments. `getCombinedMatrix` calls it as its first step. Every geometric path goes through that method: `draw` assigns the combined matrix to the layer, `containsPoint` inverts it before building its rectangle, and the new geometry methods map through it. So putting the refresh there keeps the pivot, the hit area and the reported outline consistent with each other. No caller has to remember to resync.

One alternative is to refresh in `draw` alone. Hit testing that runs before the next frame, or code that maps points through the matrix between frames, would then still use the old size. Another is a listener on the layer for bitmap changes. That needs a hook on `BitmapLayer` that this class does not have, and it would spread the fix across files. Comparing two numbers on each matrix build is cheap next to the seven matrix products the method already performs. It is a side effect in a getter, but the only state it touches is a cache of the layer's own dimensions, so the result is what the matrix should have been all along.

`syncSize` does no null check. The constructor already dereferences `layer`, and `setLayer(null)` throws today when it reads `layer.getWidth()`. It keeps throwing the same way. I return a boolean from the comparison even though no current call uses it. It tells a subclass or later caller cheaply that the pivot moved, and computing it costs nothing extra. The comparison works whatever numeric type `getWidth` returns, since its value is already assignable to `startY`.

The layer-space rectangle becomes `getLayerRect`, and `containsPoint` uses it. Its inclusive-left and exclusive-right semantics stay as the existing comment describes, so that comment remains true. The ordering in `containsPoint` matters: it calls `getCombinedMatrix` before building the rectangle, so the rectangle sees the refreshed size. Under the new lines, the 200 × 100 example gives a pivot of (100, 50), the matrix is still the identity, and (150, 60) lies inside 0..200 by 0..100, so `containsPoint` returns true.

For placement I'll add three queries. `getCorners` returns the four layer corners mapped to the canvas as x/y pairs, in the order top-left, top-right, bottom-right, bottom-left of the unplaced layer. That order follows the outline, so a caller can draw it as a closed path or pick a handle by index. `getBounds` returns the axis-aligned box around the placed layer, using `Matrix.mapRect`, which already computes the box enclosing the mapped corners. `getCenter` maps the pivot point, so a rotate handle or a snapping guide can use the same centre the matrix uses.

Each of these calls `getCombinedMatrix` before reading `startY` and `rotation`, for the same reason as in `containsPoint`. Reading the fields first would build the layer rectangle from a size that the sync is about to replace. `getBounds` follows the same rule by taking the matrix first and then the rectangle. I'll also add `getLayerWidth` and `getLayerHeight`. They return the synced size under readable names, so callers need not know which inherited field holds which dimension. I give them distinct names rather than plain `getWidth` and `getHeight`, in case the superclass already declares either with another return type.

A worked case for the bounds: take a 100 × 50 layer whose rotation matrix is a 90° turn, with every other matrix at identity. The pivot is (50, 25). The corner (0, 0) becomes (-50, -25) relative to the pivot, turns to (25, -50) and shifts back to (75, -25). The corner (100, 50) becomes (50, 25), turns to (-25, 50) and lands at (25, 75). The other two corners land at (75, 75) and (25, -25). `getBounds` therefore gives left 25, top -25, right 75, bottom 75, a 50 × 100 box centred on (50, 25), and `getCenter` returns (50, 25). Today a caller gets none of this without repeating the arithmetic.

Callers will notice some differences. `draw` now uses the layer's current size for the pivot. An item whose bitmap changed size since the last `setLayer` is drawn about its true centre, and its hit area matches what is painted. Editor code that maps points through `getCombinedMatrix` gets the same refreshed matrix. When the size has not changed, every result is bit for bit what it was, because the matrix is built from the same values in the same order. `clone` is untouched. The clone still copies the cached fields and gets a fresh MatrixSet, and it syncs on its first matrix build like any other item.

Some comments have to change. The header says the size "is cached in the inherited fields", which stays true, but it should say when the cache refreshes and mention the new queries. The constructor comment's "refreshed only by setLayer" becomes false and needs rewording. The javadoc on `getCombinedMatrix` should say that it resyncs the size first, since the pivot it describes now follows the layer.

A test should pin down several things. A 100 × 50 item with identity matrices reports corners (0, 0), (100, 0), (100, 50), (0, 50), and bounds equal to that rectangle. After the layer reports 200 × 100, without calling `setLayer`, `containsPoint(150, 60)` is true, `getCenter` is (100, 50), and `getLayerWidth` is 200. The 90° case above gives the box from (25, -25) to (75, 75). An item with a zero scale still makes `containsPoint` return false through the singular-matrix guard, while `getBounds` collapses to a degenerate rectangle instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Places a BitmapLayer on the canvas by combining six matrices from a MatrixSet, with rotation,
  * scale and skew applied about the layer's centre. The layer's size is cached in the inherited
- * fields startY and rotation. draw pushes the combined matrix into the layer before painting, and
- * containsPoint inverts the same matrix for hit testing.
+ * fields startY and rotation and is refreshed from the layer whenever the combined matrix is built,
+ * so a layer whose bitmap changes size keeps its pivot and hit area in step. draw pushes the
+ * combined matrix into the layer before painting, containsPoint inverts the same matrix for hit
+ * testing, and getCorners, getBounds and getCenter report where the layer lands on the canvas.
  */
 package app.zalleza.Activity;
 
@@ -17,10 +19,9 @@
 
     public TransformItem(BitmapLayer layer) {
         this.layer = layer;
-        // startY holds the layer width and rotation its height; they are refreshed only by
-        // setLayer, not when the layer's bitmap changes.
-        this.startY = layer.getWidth();
-        this.rotation = layer.getHeight();
+        // startY holds the layer width and rotation its height; syncSize refreshes them here, in
+        // setLayer and every time the combined matrix is built, so a resized bitmap is picked up.
+        this.syncSize();
         this.initMatrices();
     }
 
@@ -52,7 +53,7 @@
 
         // Bounds in layer space; RectF.contains includes the left and top edges and excludes the
         // right and bottom.
-        RectF rect = new RectF(0, 0, startY, rotation);
+        RectF rect = this.getLayerRect();
         return rect.contains(pts[0], pts[1]);
     }
 
@@ -73,6 +74,22 @@
         return this.selected;
     }
 
+    /**
+     * The layer's current width, refreshed from the layer before it is returned.
+     */
+    public float getLayerWidth() {
+        this.syncSize();
+        return this.startY;
+    }
+
+    /**
+     * The layer's current height, refreshed from the layer before it is returned.
+     */
+    public float getLayerHeight() {
+        this.syncSize();
+        return this.rotation;
+    }
+
     public MatrixSet getMatrices() {
         return this.matrices;
     }
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Copies the layer's current width and height into startY and rotation. Returns true when
+     * either differs from the cached value, which moves the pivot of getCombinedMatrix.
+     */
+    protected boolean syncSize() {
+        boolean changed = this.startY != this.layer.getWidth()
+                || this.rotation != this.layer.getHeight();
+        this.startY = this.layer.getWidth();
+        this.rotation = this.layer.getHeight();
+        return changed;
+    }
+
+    /**
+     * The layer's own rectangle in layer space, before any matrix is applied. Uses the cached
+     * size, so callers build the combined matrix first.
+     */
+    protected RectF getLayerRect() {
+        return new RectF(0, 0, startY, rotation);
+    }
+
     public Matrix getTranslation() {
         return this.matrices.imageMatrix;
     }
@@ -98,9 +135,11 @@
     /**
      * Points pass through the steps in reverse order of the pre-calls: shifted so the centre sits
      * at the origin, then skew, scale, origin, rotation, shifted back, then translation and flip.
-     * For a 100 × 50 layer the pivot is (50, 25).
+     * For a 100 × 50 layer the pivot is (50, 25). The size is resynced from the layer first, so
+     * the pivot follows the layer's current bitmap.
      */
     public Matrix getCombinedMatrix() {
+        this.syncSize();
         Matrix combined = new Matrix();
 
         combined.setTranslate(startY / 2.0f, rotation / 2.0f);
@@ -115,6 +154,43 @@
         return combined;
     }
 
+    /**
+     * The four corners of the layer on the canvas as x/y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unplaced layer, so they trace the outline in turn.
+     */
+    public float[] getCorners() {
+        Matrix combined = this.getCombinedMatrix();
+        float[] pts = new float[]{
+                0, 0,
+                startY, 0,
+                startY, rotation,
+                0, rotation
+        };
+        combined.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * The axis-aligned box on the canvas that encloses the placed layer. A rotated or skewed
+     * layer fills only part of it.
+     */
+    public RectF getBounds() {
+        Matrix combined = this.getCombinedMatrix();
+        RectF rect = this.getLayerRect();
+        combined.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The layer's pivot mapped to the canvas as an x/y pair; rotation and scale turn about it.
+     */
+    public float[] getCenter() {
+        Matrix combined = this.getCombinedMatrix();
+        float[] c = new float[]{startY / 2.0f, rotation / 2.0f};
+        combined.mapPoints(c);
+        return c;
+    }
+
     public Matrix getFlip() {
         return this.matrices.inverseMatrix;
     }
@@ -156,8 +232,7 @@
 
     public void setLayer(BitmapLayer layer) {
         this.layer = layer;
-        this.startY = layer.getWidth();
-        this.rotation = layer.getHeight();
+        this.syncSize();
     }
 
     public void setSelected(Boolean selected) {
